When a step in these picture-book screen tests goes wrong, the failure says little about which step broke. If a click starts no activity, the test dies with a bare NullPointerException on the recorded intent. If the wrong screen opens, the message is only two class names. Level, chip and flag checks fail with unlabelled values, and a missing dialog button surfaces as a crash inside the click helper. Each failure should name the step and the expectation that failed. The opened VIP book should also end on an explicit check of its page indicator.

The tests walk through the list screen, the follow-read screen and the level-test entry by clicking views and then reading what the shadow recorded. Almost every check is a plain assertEquals or assertTrue without a message. Every navigation step is read with shadowOf(x).getNextStartedActivity() and dereferenced at once through getComponent().getClassName().

The worst spot is that navigation read. getNextStartedActivity returns null when nothing was started. That happens if a click lands on a view without a listener, if posted work has not run, or if the screen refused to navigate. The next line then throws a NullPointerException from inside the test method, which reads like a bug in the test, not a failed expectation. The same pattern appears three times: after clicking the book at position 1, after clicking layoutCePing, and after clicking btSure on BasicsActivity. The last one chains everything into one expression, so even the line number hardly tells you which part was null.

I want one private helper next to bookIds and waitForBooks. It takes the activity that should have navigated, the expected activity class and a short description of the step. It asserts that an intent was recorded, that the intent names a component, and that the component is the expected class. Each message includes the step text, and it returns the intent. The vip test still needs the intent for the bookId extra and for rebuilding FollowReadActivity. The evaluation test needs it to build BasicsActivity. For the last navigation the return value is simply ignored. I prefer this to three inline assertNotNull calls because the three checks would be copied identically each time. A helper also keeps the "after which step" wording consistent.

The expected class is passed as a Class object, as the tests already do when comparing getName() results. That needs an android.app.Activity import for the parameter type, and a static import of assertNotNull from org.junit.Assert alongside the existing assertEquals and assertTrue. getNextStartedActivity consumes the intent it returns, so the helper must be called exactly once per navigation. That matches how the tests use the call today.

The second weak spot is the dialog buttons and list items fetched with findViewById and passed straight to click. If R.id.bt02, R.id.tvNoTip or R.id.btSure is not in the showing dialog's layout, findViewById returns null. The failure then happens somewhere inside HuiBenSteps.click, probably as an NPE with no hint that the view was missing. The same applies to the level dialog's R.id.recyclerView, which is cast and handed to item, and to the chip TextView read from rvTopType. I pull each of these into a local, assert it is not null with a message naming the dialog or list and the id, and then click or read it. The locals are typed View, which needs an android.view.View import. The level list keeps the existing (RecyclerView) cast so the call to item receives the same type as today.

Third, the value checks get messages that say what the value means. Today a failing assertEquals("[1, 2]", ...) reports expected "[1, 2]" but got "[]". That is readable, but it does not say whether this was the default level, the chip filter or the level chosen in the dialog. The test checks the book list three times and the level label twice. Labelling each one makes a failure point at one step. I word the messages after what the comments already claim: level 1 with every category by default, the 生活 chip holding only book 2, and the second level from the dialog. The choice kept in CacheUtils.getChooseLevel() gets its own label as well.

The assertTrue calls are worse than the assertEquals ones. A bare assertTrue failure is just an AssertionError with no message at all. refused.isFinishing() after bt02 and CacheUtils.getNoTip() after "不再提示" each get a sentence saying what was clicked and what should have followed.

Fourth, the vip test ends on AppTestSupport.waitFor with the page-number condition and makes no check afterwards. I am not sure from here how waitFor reports a timeout. It probably fails with a generic message about a condition not being met. It is also possible that it just returns after giving up. In either case I add an explicit assertEquals on tvPageNum's text after the wait, with a message naming the VIP reader and book 2. If waitFor throws on timeout, nothing changes for a passing run. If it returns quietly, the test now actually fails instead of passing without checking the page. This is a sharper check, not a looser one. It mirrors what waitForBooks already does by re-reading the ids after the wait so the caller's assertEquals sees the real value.

I leave the waiting inside bookIds and waitForBooks alone. An assertNotNull on the adapter inside bookIds would run inside the polling lambda. It could fire before the adapter is set, which would turn a wait into an immediate failure and change behaviour. The list comparisons after waitForBooks already show the actual ids on failure, so the labels are enough there.

For example, suppose clicking list.layoutCePing starts nothing. At present, basics is null and the next line fails with a NullPointerException on getComponent() in evaluationTipAndEntryLeadOnToTheLevelTest. With the helper, the failure is an AssertionError reading "no activity was started after clicking layoutCePing".

Or suppose the book at position 1 opens some screen other than FollowReadActivity. At present the failure is a bare comparison of two class names. It becomes "wrong screen started after clicking the book at position 1", followed by the expected and actual names.

The third case is a missing bt02 in NotVipDialog's layout. Today it would crash inside click. Now it reports "NotVipDialog has no bt02 view" before any click happens.

Nothing about what the tests verify is dropped. Every existing comparison stays with the same expected value. The bookId extra is still checked as 2, and the class-name comparisons are the same, only moved into the helper. The only added checks are the not-null assertions on intents, components and views, plus the final page-number assertion. The comments remain accurate. The one about the same intent opening the book at page 1 of 2 is now backed by an explicit assertion as well as the wait.

Since HuiBenSteps.click is already called with item results, dialog views and activity fields, it probably accepts a plain View, so passing the View locals should compile as before. The chip read already relies on findViewById returning TextView through inference on the item's view, so that line keeps its form and only gains a null check.

@@ -11,10 +11,13 @@
 import static com.dratavik.cl.ui.activity.HuiBenSteps.item;
 import static com.dratavik.cl.ui.activity.HuiBenSteps.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,31 +80,48 @@
         return bookIds(activity);
     }
 
+    /**
+     * Returns the intent the shadow recorded after {@code step}, failing with that step named when
+     * nothing was started or another screen was.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, next);
+        assertNotNull("the intent started after " + step + " names no component", next.getComponent());
+        assertEquals("wrong screen started after " + step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void booksByLevelAndCategory() {
         HuiBenActivity activity = Robolectric.buildActivity(HuiBenActivity.class).setup().get();
         // No level chosen and no test result yet: level 1, every category.
-        assertEquals("[1, 2]", waitForBooks(activity, 2).toString());
-        assertEquals("Level 1", activity.tvLevel.getText().toString());
+        assertEquals("books shown for the default level 1, every category", "[1, 2]", waitForBooks(activity, 2).toString());
+        assertEquals("level label before any choice", "Level 1", activity.tvLevel.getText().toString());
 
         // The chips: 全部, then the level's categories; 生活 holds only the VIP book.
         TextView chip = item(activity.rvTopType, 2).findViewById(R.id.textView);
-        assertEquals("生活", chip.getText().toString());
+        assertNotNull("chip at position 2 of rvTopType has no textView", chip);
+        assertEquals("name of the chip at position 2", "生活", chip.getText().toString());
         // Waiting for exactly one book shows the chip's filter took effect, since the list held
         // two before.
         click(item(activity.rvTopType, 2));
-        assertEquals("[2]", waitForBooks(activity, 1).toString());
+        assertEquals("books shown under the 生活 chip", "[2]", waitForBooks(activity, 1).toString());
 
         // Another level from the dialog: its books, its name, and the choice kept for next time.
         click(activity.layoutLevel);
         HuiBenLevelDialog dialog = showing(HuiBenLevelDialog.class);
         // Position 1 of the dialog's list is the second level, as the name and kept choice below
         // confirm.
-        click(item((RecyclerView) dialog.findViewById(R.id.recyclerView), 1));
-        click(dialog.findViewById(R.id.btSure));
-        assertEquals("[3, 4]", waitForBooks(activity, 2).toString());
-        assertEquals("Level 2", activity.tvLevel.getText().toString());
-        assertEquals(2, CacheUtils.getChooseLevel());
+        RecyclerView levels = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        assertNotNull("HuiBenLevelDialog has no recyclerView", levels);
+        click(item(levels, 1));
+        View sure = dialog.findViewById(R.id.btSure);
+        assertNotNull("HuiBenLevelDialog has no btSure view", sure);
+        click(sure);
+        assertEquals("books shown for the second level chosen in the dialog", "[3, 4]", waitForBooks(activity, 2).toString());
+        assertEquals("level label after choosing the second level", "Level 2", activity.tvLevel.getText().toString());
+        assertEquals("level kept by CacheUtils after the dialog", 2, CacheUtils.getChooseLevel());
     }
 
     @Test
@@ -110,20 +130,22 @@
         waitForBooks(list, 2);
         // Position 1 holds book 2, the only book under 生活, so the bookId extra is 2.
         click(item(list.recyclerView, 1));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(FollowReadActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("bookId", 0));
+        Intent open = nextStarted(list, FollowReadActivity.class, "clicking the book at position 1");
+        assertEquals("bookId extra for the book at position 1", 2, open.getIntExtra("bookId", 0));
 
         // Without VIP the screen shows NotVipDialog, and its bt02 button finishes the activity.
         FollowReadActivity refused = Robolectric.buildActivity(FollowReadActivity.class, open).setup().get();
-        click(showing(NotVipDialog.class).findViewById(R.id.bt02));
-        assertTrue(refused.isFinishing());
+        View refuse = showing(NotVipDialog.class).findViewById(R.id.bt02);
+        assertNotNull("NotVipDialog has no bt02 view", refuse);
+        click(refuse);
+        assertTrue("FollowReadActivity is not finishing after NotVipDialog's bt02 without VIP", refused.isFinishing());
 
         // One day ahead: 24 * 3600 * 1000 = 86,400,000 ms, with the L making the sum long
         // arithmetic; the same intent built again then opens the book at page 1 of 2.
         user.vipTime = System.currentTimeMillis() + 24 * 3600 * 1000L;
         FollowReadActivity opened = Robolectric.buildActivity(FollowReadActivity.class, open).setup().get();
         AppTestSupport.waitFor(() -> "1/2".equals(opened.tvPageNum.getText().toString()));
+        assertEquals("page indicator once the VIP reader opens book 2", "1/2", opened.tvPageNum.getText().toString());
     }
 
     @Test
@@ -134,14 +156,15 @@
         // serialised into UserInfo again before the screen is built.
         HuiBenSteps.cache(user);
         HuiBenActivity list = Robolectric.buildActivity(HuiBenActivity.class).setup().get();
-        click(showing(CePingDialog.class).findViewById(R.id.tvNoTip));
-        assertTrue(CacheUtils.getNoTip());
+        View noTip = showing(CePingDialog.class).findViewById(R.id.tvNoTip);
+        assertNotNull("CePingDialog has no tvNoTip view", noTip);
+        click(noTip);
+        assertTrue("不再提示 was clicked but CacheUtils.getNoTip() is still false", CacheUtils.getNoTip());
 
         click(list.layoutCePing);
-        Intent basics = shadowOf(list).getNextStartedActivity();
-        assertEquals(BasicsActivity.class.getName(), basics.getComponent().getClassName());
+        Intent basics = nextStarted(list, BasicsActivity.class, "clicking layoutCePing");
         BasicsActivity entry = Robolectric.buildActivity(BasicsActivity.class, basics).setup().get();
         click(entry.btSure);
-        assertEquals(ChooseUserRoleActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(entry, ChooseUserRoleActivity.class, "clicking btSure on BasicsActivity");
     }
 }
